The notify callback handler reports its backlog only as one total and one active thread count. Each event belongs to a connection IP, and by default one thread serves them all, so a single noisy or slow peer can hold everyone up and nobody can tell which one it is. We want the handler to report, per connection IP, how many events are waiting and how many are being delivered right now. Idle peers should not show up or accumulate in memory. Delivery, error handling and the existing totals must stay as they are.

The handler takes notify packets for a whole connection pool and pushes them through one executor, whose default is one core thread and one maximum thread. Every peer of that pool therefore shares the same lane. If one peer sends far more than the others, or if delivering its packets takes long, the packets of every other peer wait behind it.

What the handler tells an operator in that situation is thin. getQueueSize returns bq.size(), a single number for the whole queue, and getActiveThreadsCount returns how many threads are busy. Neither says whose events are waiting or whose event occupies the thread. The information does exist: putData receives the ip with each packet, and the event carries it through to the notifier, where getIP returns it. It is simply never kept anywhere that can be asked.

Take a concrete case, with ipA and ipB as placeholders for two peers. putData is called three times for ipA and once for ipB before the thread takes anything. At present the only answer is that getQueueSize is 4. With per-IP counts, the waiting view says ipA has 3 and ipB has 1, and the delivering view is empty. When the thread picks up the first ipA event, the waiting view becomes ipA 2 and ipB 1, and the delivering view holds ipA with 1. When that delivery ends, ipA leaves the delivering view again.

I could try to derive the waiting view by walking the BufferedQueue when somebody asks. I decide against it. The queue is built with a directory and a file name, so part of its content probably lives on disk at times, and iterating it could be slow or incomplete. Counting at the two points every event passes, the submission in putData and the start of handle, costs a map update each and does not depend on how the queue stores things.

Waiting and delivering deserve separate counts because they point to different troubles. A peer with a high waiting count is sending a lot. A peer that sits in the delivering view with 1 while everybody else's waiting count climbs has a delivery that is slow or stuck. One merged number would hide exactly that difference, and the split also mirrors the two totals the class already offers.

The count has to go up before wmsTPE.execute is called, not after. Once execute is called, another thread may take the event immediately. If handle ran its decrement first, there would be nothing to decrement, and the later increment would leave a phantom event waiting for good. The price of counting first is that a submission that throws has to be taken back. A flag set after execute returns, checked in a finally block, does that for exceptions and errors alike, and the exception still travels on to the existing catch, which logs it as it does today.

The move from waiting to delivering happens at the top of the non-null branch in handle, before the try. The matching end belongs in a finally attached to that try. The catch there already swallows exceptions so the worker carries on, but an Error is not caught by it, and the finally covers that too. A null event belongs to no IP, so it touches neither count, and the processing time is still recorded for it as today.

Events that were never counted are the awkward case. Since the queue is given a file, it may hand back events saved by an earlier run; I have not confirmed that it does, but the counts should survive it. Suppose such an event for ipC arrives when no count for ipC exists. The decrement computes -1, which is not above zero, so no waiting entry is kept, and the delivering view shows ipC with 1 until the delivery ends. The count never goes negative.

There is a small inaccuracy left if saved and fresh events for the same peer mix. With one saved and one fresh event for ipC, the waiting count is 1; picking up the saved one takes it to nothing although the fresh one still waits. It is a brief undercount that corrects itself once the fresh event is taken. Tagging events to tell them apart would mean touching the event class and perhaps its stored form, which is far too much for a monitoring figure. I say so in the comment on the waiting view instead.

Memory needs care, because peers come and go over the life of a pool. Dropping an IP's entry as soon as its count reaches zero solves this without any cleanup task. The waiting map then has at most one entry per event waiting, and the delivering map at most one per delivery in progress. It also makes the answers easier to read, since a peer that appears in a view really has something there.

For locking I use a small private lock over both maps. Two concurrent maps would not let an event move from waiting to delivering in one step, and a reader could see it in neither. The handler's own monitor is the wrong choice, because the sizing setters hold it while they resize the executor, and workers should not contend with that. Nothing but map work happens under the private lock. The executor and the session manager are never called while it is held.

The keys are kept in a HashMap and not in a Hashtable, even though the latter is already imported. putData does not check its ip, and a Hashtable would throw on a null key, which would turn a packet accepted today into a logged failure. A HashMap takes the null key and the packet goes through as before. The views that return a map hand out a copy, so a caller can iterate it or change it without disturbing the counters. The IP in all of them is the connection IP given to putData, not any address carried in a packet header.

Callers see only additions. WCPServerConnPool builds the handler with the same four arguments, calls start and feeds it through putData, and all of that keeps its meaning, as do getQueueSize and the thread counts. The sum of the per-IP waiting counts may differ briefly from getQueueSize, because an event is counted just before it reaches the queue. One assumption should be checked in the executor: that a refused submission throws and is not silently discarded, since a silent discard would leave a count standing.

A test should hold the first delivery open, submit several events from two peers, and compare both views with the expected numbers, then let everything finish and expect both to be empty. It should also make a delivery throw and check that the delivering view empties again, make execute fail and check that nothing remains waiting, and pass an event straight to the notifier without submitting it to confirm that the waiting count stays at zero. Changing a returned map and asking again should show that the copy is independent.

@@ -4,6 +4,8 @@
  * putData wraps each packet in an event and submits it unless the handler is closed. The
  * constructor wires WCPCallBackNotifier in as the task that receives each submitted event. start
  * prestarts the core threads, and the sizing setters resize the executor under this object's lock.
+ * Events are also counted per connection IP, from submission to the end of delivery, so that a peer
+ * holding up the others can be identified.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -18,7 +20,9 @@
 import com.zoho.wms.wcp.common.wcputil.WCPPacketTypes;
 import com.zoho.wms.wcp.common.wcputil.WCPUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,13 @@
     private WCPServerConnPool connPool = null;
     private WMSThreadPoolExecutor wmsTPE = null;
 
+    // Events per connection IP, split into those waiting for a thread and those being delivered.
+    // An IP whose count falls to zero loses its entry, so idle peers take no memory. Both maps are
+    // guarded by ipCountLock.
+    private final Object ipCountLock = new Object();
+    private final Map<String, Integer> waitingByIP = new HashMap<String, Integer>();
+    private final Map<String, Integer> deliveringByIP = new HashMap<String, Integer>();
+
     public WCPCBNotifyHandler(WCPServerConnPool connPool, String dir, String fileName, int queueSize)
     {
         this.connPool = connPool;
@@ -44,7 +55,18 @@
             // After close, packets are dropped without notice; submission errors are logged, not
             // thrown.
             if(!closed) {
-                wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
+                // Counted before the hand-over, because a thread may take the event at once; taken
+                // back if the executor does not accept it.
+                boolean submitted = false;
+                eventQueued(ip);
+                try {
+                    wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
+                    submitted = true;
+                } finally {
+                    if(!submitted) {
+                        eventWithdrawn(ip);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "WCPERR--> [Exception - closeUnnecessaryConn]["+poolName+"]["+ip+"]", e);
@@ -80,14 +102,81 @@
         return bq.size();
     }
 
+    /**
+     * Number of events from the given connection IP that are waiting for a thread.
+     */
+    public int getQueueSizeForIP(String ip) {
+        synchronized(ipCountLock) {
+            Integer count = waitingByIP.get(ip);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Copy of the waiting counts of all connection IPs that have events waiting. Events the queue
+     * held before this handler was created are not counted, so a count can be briefly too low.
+     */
+    public Map<String, Integer> getQueueSizeByIP() {
+        synchronized(ipCountLock) {
+            return new HashMap<String, Integer>(waitingByIP);
+        }
+    }
+
     public int getActiveThreadsCount(){
         return wmsTPE.getActivePoolSize();
     }
+
+    /**
+     * Copy of the number of deliveries in progress for each connection IP that has any.
+     */
+    public Map<String, Integer> getActiveCountByIP() {
+        synchronized(ipCountLock) {
+            return new HashMap<String, Integer>(deliveringByIP);
+        }
+    }
+
     public int getMaxPoolSize(){
         return wmsTPE.getMaximumPoolSize();
     }
     public int getCorePoolSize(){
         return wmsTPE.getCorePoolSize();
+    }
+
+    private void eventQueued(String ip) {
+        synchronized(ipCountLock) {
+            adjustCount(waitingByIP, ip, 1);
+        }
+    }
+
+    private void eventWithdrawn(String ip) {
+        synchronized(ipCountLock) {
+            adjustCount(waitingByIP, ip, -1);
+        }
+    }
+
+    private void deliveryStarted(String ip) {
+        // One step under the lock, so no reader finds the event in neither map.
+        synchronized(ipCountLock) {
+            adjustCount(waitingByIP, ip, -1);
+            adjustCount(deliveringByIP, ip, 1);
+        }
+    }
+
+    private void deliveryFinished(String ip) {
+        synchronized(ipCountLock) {
+            adjustCount(deliveringByIP, ip, -1);
+        }
+    }
+
+    // Never goes below zero: an event that was not counted on submission leaves no entry behind.
+    private static void adjustCount(Map<String, Integer> counts, String ip, int delta) {
+        Integer current = counts.get(ip);
+        int updated = (current == null ? 0 : current) + delta;
+        if(updated > 0) {
+            counts.put(ip, updated);
+        } else {
+            counts.remove(ip);
+        }
     }
 
     class WCPCallBackNotifier implements WmsTask {
@@ -98,6 +187,7 @@
             long processTime = System.currentTimeMillis();
             WCPCBEvent cbe = (WCPCBEvent)wcpCBEvent;
             if(cbe != null){
+                deliveryStarted(cbe.getIP());
                 try{
                     //in case of receive notification packet
                     if(cbe.getWCPPacket().getPacketType()==WCPPacketTypes.NOTIFY || WCPUtil.isRTCPCBPacket(cbe.getWCPPacket()))
@@ -134,6 +224,8 @@
                     // Exceptions, including decoding failures, are logged so the worker keeps
                     // serving the queue.
                     logger.log(Level.SEVERE, "WCPERR--> Error while executing callback inside connPool="+ connPool.getPoolName(), ex);
+                } finally {
+                    deliveryFinished(cbe.getIP());
                 }
             }
             connPool.getStats().addWCPHandlerProcessingTime(connPool.getPoolName(), connPool.getContext(), "CBNotifyHandler", System.currentTimeMillis() - processTime);
